On the player detail screen, a tap on the private-chat button is lost if the player detail has not arrived: it only logs "数据加载中，请稍后重试", and if that request failed, no later tap can recover. A tap at any moment should lead to the script page once the data is there, requesting again whatever is missing when nothing is loading. While the tap is waiting, the button should be dimmed. A wait should end after ten seconds, or at once if the player detail has no id, with the existing message and no late jump.

The private-chat button handles one half of its waiting problem and drops the other. If `scriptBean` is cached, the click navigates directly. If it is not, the handler reads `viewModel?.playerDetail?.value?.id`. With an id, it sets `navigateWhenLoaded` and the `scriptBeanDetail` observer jumps later. Without one, the handler only calls `UiHelper.logMessage("数据加载中，请稍后重试")`, and nothing remembers that the user tapped.

That is an ordinary moment to tap, because the player detail has to arrive before there is any script id, so the earliest taps are the ones that get lost. The worse case is a player detail request that fails. Then `playerDetail.value` stays null, every tap takes the same branch, and nothing in that branch asks for the detail again. The message tells the user to retry later, yet on this screen a retry can never succeed.

The root cause is that the handler treats the script as the only thing worth waiting for, although it depends on two pieces of data in sequence. So the wait should cover the whole sequence: detail first, then script, then the jump. `navigateWhenLoaded` already expresses "the user wants to go", and I keep it as the single flag. What changes is that it is set on every tap that finds no cached bean, whether or not the id is known.

With the flag set that early, the detail observer has to take part. Today it requests the script only when `isSelf` is false. For the user's own page nothing would then follow the detail, and a remembered tap would hang. The condition therefore becomes `!isSelf || navigateWhenLoaded`. On the user's own page without a waiting tap, there is still no script request at this point, which keeps the present saving.

For the request itself I want one decision. If `isLoading()` reports true, I leave the running request alone, as the present handler does, because both observers now carry the wait forward. Otherwise I look at the id: if it is there, I request the script, and if it is missing, I call `requestPlayerDetail(gameId, roleId)` again. That second branch is what makes a failed first load recoverable by tapping.

Take a tap on another player's page while the detail is still loading. Under the present lines `scriptId` is null, the message is logged, `navigateWhenLoaded` stays false, and when the script arrives the observer merely stores it. Under the new lines the flag becomes true and no second request is made, because loading is in progress. The detail arrives with id "42", say, the observer requests that script, and when the bean arrives the page opens.

Now take a failed detail request with `isLoading()` back to false. Today each tap logs the message and stops. With the new lines the tap requests the detail again. If `isSelf` is true, the raised flag makes the detail observer request the script too, so the chain also completes there.

Remembering taps more eagerly brings a risk, which is a jump that arrives long after the user has lost interest. The activity gets no failure signal in these lines: the script observer ignores a null emission with `return@observe`, and so does the detail observer. I do not want to read null as failure, because a null value may just be an initial or reset state. A time limit is the safer bound, and I choose ten seconds. When it expires, the flag is cleared and the existing message is shown, which finally makes its advice to retry true. If the bean arrives afterwards, it is only cached, and the next tap opens the page immediately.

There is one failure the screen can recognise at once: a detail that arrives with a null `id`. No script can be requested from it, so letting the user wait out the ten seconds would be pointless. In that case the detail observer ends the wait straight away with the same message. Without a waiting tap, a null id stays silent, as it does now.

Because the tap no longer produces an immediate message, the user needs another sign that it registered. I dim `privateChatLayout` by setting its alpha to 0.5 during the wait and put it back to 1 when the wait ends. I deliberately do not disable the button. A second tap during the wait is useful: it restarts the time limit, and if the earlier request has already failed, it issues the request again. It should still be checked that the layout does not give this button an alpha other than 1, since the reset assumes full opacity.

Order matters in two places. The tap must start the wait before it issues a request, in case the view model delivers a value synchronously. The script observer must end the wait before it calls `navigateToScript`, for the reason its comment already gives: a later emission must not open the page twice. Ending the wait also removes the pending timeout, so the message cannot appear after a successful jump.

For the timer I use a main-looper `Handler` with a single `Runnable`. Posting through the button view would work too, but then the cleanup in `onDestroy` would have to touch `binding`, and I would rather not depend on how the base class treats it during teardown. Removing the callback in `onDestroy` is needed in any case. A user who taps and then leaves the screen should not see a loading message ten seconds later, and the callback should not hold on to the finished activity.

Nothing changes for code that opens the screen. `SimulatorTest` opens the activity by its class, and that keeps working, since the route fields and the way the activity is created are not involved. With a cached bean the click still goes straight to `navigateToScript`. The file's header comment does need correcting, because it describes a tap before the bean is cached as merely setting the flag.

Tests should pin down the sequence rather than only the end state. The central one taps before any detail exists, then delivers a detail and a bean, and expects exactly one jump, once with `isSelf` false and once with it true. Another lets the detail request fail and checks that a tap requests it again. A third advances the main looper past ten seconds, expects the message and full opacity, and then delivers the bean and expects no jump. A last one delivers a detail without an id during a wait and expects the wait to end immediately. It is also worth asserting that the user's own page, untouched, still issues no script request.

@@ -3,12 +3,16 @@
  * self layout in initView. loadData asks the view model for the player detail, and
  * observeViewModel fills the text, avatar and attribute list when that detail arrives. For other
  * players, the detail's id triggers a script-detail request. The resulting ScriptBean is cached so
- * the private-chat button can open the script page. A click before the bean is cached sets
- * navigateWhenLoaded, and the script observer then makes the pending jump.
+ * the private-chat button can open the script page. A click before the bean is cached starts a
+ * wait, shown by a dimmed button: whichever of the player detail and the script is still missing
+ * gets requested, and the script observer then makes the pending jump. A wait that lasts longer
+ * than CHAT_WAIT_TIMEOUT_MS ends without a jump.
  */
 package com.melnobex.qifo.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.UiHelper
@@ -53,12 +57,16 @@
         viewModel?.playerDetail?.observe(this) { playerDetail ->
             playerDetail ?: return@observe
             
-            // 如果不是自己，使用接口返回的 id 请求剧本详情
-            if (!isSelf) {
-                // When isSelf is true, no script request is made here. scriptBean then stays null
-                // until the button click requests it with this id.
-                playerDetail.id?.let { id ->
-                    viewModel?.requestScriptDetail(id)
+            // 如果不是自己，或者用户已点击私聊正在等待，使用接口返回的 id 请求剧本详情
+            if (!isSelf || navigateWhenLoaded) {
+                // When isSelf is true and no click is waiting, no script request is made here.
+                // scriptBean then stays null until a button click requests it with this id.
+                val scriptId = playerDetail.id
+                if (scriptId != null) {
+                    viewModel?.requestScriptDetail(scriptId)
+                } else if (navigateWhenLoaded) {
+                    // 没有 id 就无法请求剧本，立即结束等待
+                    abandonChatWait()
                 }
             }
 
@@ -117,9 +125,9 @@
             
             // 如果正在等待跳转，则执行跳转
             if (navigateWhenLoaded) {
-                // The flag is cleared before navigating, so a later scriptBeanDetail emission does
+                // The wait is ended before navigating, so a later scriptBeanDetail emission does
                 // not open the script page a second time.
-                navigateWhenLoaded = false
+                endChatWait()
                 navigateToScript(scriptBean)
             }
         }
@@ -156,8 +164,13 @@
     // 保存剧本详情，供 btnPlay 点击时使用
     private var scriptBean: ScriptBean? = null
     
-    // 标记是否等待剧本详情加载完成后跳转
+    // 标记是否等待玩家详情和剧本详情加载完成后跳转
     private var navigateWhenLoaded: Boolean = false
+
+    private val chatWaitHandler = Handler(Looper.getMainLooper())
+
+    // 等待超时后放弃跳转，避免很久之后突然打开剧本页
+    private val chatWaitTimeout = Runnable { abandonChatWait() }
 
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -195,22 +208,9 @@
                 navigateToScript(bean)
             } ?: run {
                 // 如果剧本详情还未加载完成，等待加载完成后再跳转
-                val scriptId = viewModel?.playerDetail?.value?.id
-                // The id comes from the latest playerDetail value. The pending flag lets the
-                // scriptBeanDetail observer navigate once the bean arrives.
-                if (scriptId != null) {
-                    navigateWhenLoaded = true
-                    // 如果正在加载中，等待加载完成；否则触发加载
-                    if (viewModel?.isLoading() != true) {
-                        // Skipped while isLoading() reports true, relying on the request already
-                        // running to emit scriptBeanDetail.
-                        viewModel?.requestScriptDetail(scriptId)
-                    }
-                } else {
-                    // Without a player detail there is no id to request with. The click only logs
-                    // a retry message and sets no pending jump.
-                    UiHelper.logMessage("数据加载中，请稍后重试")
-                }
+                // The wait starts before the request, so data delivered at once still navigates.
+                beginChatWait()
+                requestMissingChatData()
             }
         }
         binding.attributeList.run {
@@ -253,4 +253,59 @@
             )
     }
 
+    /**
+     * Starts the wait for the private-chat jump, or restarts its timeout when the click is repeated.
+     * The button is dimmed but stays clickable, so another click can retry a failed request.
+     */
+    private fun beginChatWait() {
+        navigateWhenLoaded = true
+        binding.privateChatLayout.alpha = CHAT_WAIT_ALPHA
+        chatWaitHandler.removeCallbacks(chatWaitTimeout)
+        chatWaitHandler.postDelayed(chatWaitTimeout, CHAT_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the pending jump together with its timeout and the dimmed button.
+     */
+    private fun endChatWait() {
+        navigateWhenLoaded = false
+        binding.privateChatLayout.alpha = 1f
+        chatWaitHandler.removeCallbacks(chatWaitTimeout)
+    }
+
+    /**
+     * Ends the wait without a jump and asks the user to retry. A bean that arrives later is only
+     * cached for the next click.
+     */
+    private fun abandonChatWait() {
+        endChatWait()
+        UiHelper.logMessage("数据加载中，请稍后重试")
+    }
+
+    /**
+     * Requests the next missing piece: the script if its id is known, otherwise the player detail,
+     * whose observer goes on to request the script.
+     */
+    private fun requestMissingChatData() {
+        // 如果正在加载中，由观察者在数据到达后继续，不重复请求
+        if (viewModel?.isLoading() == true) return
+        val scriptId = viewModel?.playerDetail?.value?.id
+        if (scriptId != null) {
+            viewModel?.requestScriptDetail(scriptId)
+        } else {
+            viewModel?.requestPlayerDetail(gameId, roleId)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再提示超时
+        chatWaitHandler.removeCallbacks(chatWaitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CHAT_WAIT_TIMEOUT_MS = 10_000L
+        const val CHAT_WAIT_ALPHA = 0.5f
+    }
+
 }
